The city picker offers one long list: the located city, any hot cities, then every built-in city. The only way to reach a city further down is to scroll, even when the user knows its name. Hosts should be able to turn on a text search for the picker. Typing part of a city or province, as the row shows it, should narrow the list at once, and clearing the text should bring everything back. The located row must stay on top throughout, and a tap must pick the city shown. Search is off unless requested, and each opening starts unfiltered.

Today fillRows puts every hot city and every built-in city into both mRows and the adapter, with no condition in the loop. The dialog built in show takes that adapter and a cancel listener, and nothing lets the user type. For someone who wants 杭州, the picker is a scroll past whatever comes before it, and hot cities at the front push the built-in ones further down. The data needed to narrow the list is already there; only an input and a condition are missing.

The constraint that shapes the solution is that one list position indexes both mRows and the adapter. ArrayAdapter has its own filter, which looks like the shortcut, but it would hide rows in the adapter while mRows kept all of them. Position 1 on screen would then stand for a different city in mRows, and a tap would report the wrong one. So I filter inside fillRows, where a city is either added to both lists or to neither, and the pairing holds without any position translation.

For the match itself I use the text the row displays. The loop already works that text out: the bare name when province and name are equal, otherwise province, a space and name. Keeping it in a local and testing whether it contains the typed text covers name and province in one check, and the user can see why a row matched. It also avoids calling contains on a province that a host left null in a hot city, since the concatenation tolerates that. The match is literal, so Latin text is case sensitive and pinyin does not find Chinese names; supporting pinyin would need data these entries do not appear to carry.

Some concrete values help. With 北京|北京 and 浙江|杭州 as province and name, the present loop adds "北京" and "浙江 杭州" whatever the user wants. Under the new loop an empty filter gives the same two rows, because every string contains the empty string. Typing "浙江" or "杭" keeps only "浙江 杭州", at position 1 beneath the located row. Typing "hang" leaves neither, so only the located row remains.

The located row is added before the loop, so it is never filtered. I want that: when it is still unknown it is the row that starts locating, and losing it after one keystroke would be a nuisance. It also means the list is never completely empty. A location that arrives during a search goes through the same fillRows, so the top row updates and the narrowing stays in force, because the typed text lives in a field and not only in the input box.

That field needs a reset. The picker object is reused for the same activity, so text from one opening would otherwise filter the next one behind an empty box. Clearing it in show before fillRows runs deals with that. I trim the input as well, since keyboards often append a space and a trailing one would defeat an otherwise good match. A keyboard that writes its unfinished pinyin into the box will briefly shrink the list until the characters are committed; I accept that for a first version.

The option follows the existing chained setters and defaults to off. EditPersonInfoActivity enables animation, shows the picker and later reports a location, and it gets the same dialog as before. The input goes in through the builder's setView, which sits alongside the adapter list, and I create it with the builder's context so its colours follow the dialog theme. With search on, the position passed to the pick listener counts the narrowed rows, and the setter's comment has to say so, since a host might index its own list with it.

Tests should pin down that an empty filter yields every row in today's order, that "浙江" leaves the located row plus the matching cities, and that tapping position 1 then reports the city displayed there. I would also check that a location arriving mid-search keeps the narrowing, that a second opening starts unfiltered, and that no input box appears when the option is not set.

@@ -4,13 +4,17 @@
  * adapter and dialog. fillRows fills mRows and the adapter in step, so one list position indexes
  * both. locateComplete refills both lists only while the dialog is showing. Row 0 is the located
  * city or null, followed by any hot cities and then the built-in list, which is parsed again on
- * every fill.
+ * every fill. With search enabled, hot and built-in cities whose row text lacks the typed text are
+ * left out of both lists; row 0 always stays.
  */
 package net.kd.librarycitypicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +52,9 @@
 
     private final Context mContext;
     private boolean mEnableAnimation;
+    private boolean mEnableSearch;
+    /** Trimmed text of the search box; empty means every city is listed. */
+    private String mFilter = "";
     private int mAnimationStyle;
     private LocatedCity mLocatedCity;
     private List<City> mHotCities;
@@ -99,12 +106,25 @@
         return this;
     }
 
+    /**
+     * Adds a search box that narrows the list while typing. The position given to onPick then
+     * counts the rows left in the narrowed list. Off by default; takes effect on the next show.
+     */
+    public CityPicker enableSearch(boolean enable) {
+        mEnableSearch = enable;
+        return this;
+    }
+
     public void show() {
         // fillRows needs this adapter, which is why locateComplete before the first show only
         // stores the city.
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The picker is reused, so text typed in an earlier dialog must not filter this one.
+        mFilter = "";
         fillRows();
-        mDialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (mEnableSearch) builder.setView(createSearchBox(builder.getContext()));
+        mDialog = builder
                 .setAdapter(mAdapter, null)
                 .setOnCancelListener(d -> {
                     if (mListener != null) mListener.onCancel();
@@ -161,11 +181,36 @@
             cities.add(new City(p[0], p[1], p[2]));
         }
         for (City c : cities) {
-            mRows.add(c);
             // When the province equals the name, as in 北京|北京, only the name is shown; 杭州 shows as
             // "浙江 杭州".
-            mAdapter.add(c.getName().equals(c.getProvince()) ? c.getName() : c.getProvince() + " " + c.getName());
+            String label = c.getName().equals(c.getProvince()) ? c.getName() : c.getProvince() + " " + c.getName();
+            // Skipped in both lists, so positions still match. An empty filter skips nothing.
+            if (!label.contains(mFilter)) continue;
+            mRows.add(c);
+            mAdapter.add(label);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private EditText createSearchBox(Context context) {
+        EditText box = new EditText(context);
+        box.setSingleLine();
+        box.setHint("搜索城市");
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                fillRows();
+            }
+        });
+        return box;
+    }
 }
